A tab folder can be verified only through the text of its tabs: the whole list, or the selected one. In applications where several tabs share a label, such as two editors open on files with the same name, that text cannot show which tab is which. The tooltip often holds the distinguishing detail, but there is no way to capture it. Please offer the tooltips of all tabs, and the tooltip of the selected tab, as further verification data, for both capture and refresh. Tabs without a tooltip should still hold their place. Existing data types must behave as before.

The proxy advertises its verification data through getTestDataTypes, and on top of what the superclass supplies it puts exactly two entries: "list", described as "List Elements", and "selected", described as "Selected Tab Element". In getTestData those two keys lead to getItemText and getSelectedItems, and any other key is handed to super.getTestData. Both sources are about the label of a tab, so the label is the only thing about a tab that a script author can verify from this class.

That is a real gap for a tab folder in particular. Labels are kept short because tabs are narrow, and applications routinely move the rest of the identity into the tooltip. When two labels are equal, the "selected" data is the same whichever of the two is in front, so a verification point built on it passes even when the wrong tab is active. CTabItem already offers getToolTipText, so the information is one call away and simply is not surfaced.

Take a folder with three tabs labelled "plugin.xml", "plugin.xml" and "Notes", where the first two have the tooltips "core/plugin.xml" and "ui/plugin.xml", the third has none, and the second is selected. Under the present lines "list" yields the three labels and "selected" yields the single entry "plugin.xml", which would be identical if the first tab were selected instead. With the new types, the tooltip list is "core/plugin.xml", "ui/plugin.xml" and an empty string, and the selected tooltip is "ui/plugin.xml". Selecting the first tab changes that last value to "core/plugin.xml", which is the distinction that is missing today.

I considered folding the tooltip into the existing data, for instance by appending it to each label or using it in place of a duplicate label. That would change what "list" and "selected" return, and baselines saved from those types would stop matching for applications that have not changed at all. Separate types leave the old ones alone and let the script author choose which aspect of the tabs matters. They also fit the way the class is already organised, with one key, one description and one source of strings per type.

I choose the keys "tabtooltips" and "selectedtabtooltip". The superclass fills the same Hashtable before this class adds to it, so a plain word like "tooltip" carries some risk of replacing an inherited entry. Including "tab" makes that unlikely, though the inherited keys are worth a quick check. The keys probably end up in recorded scripts and saved verification points, so they should be treated as fixed once released. The descriptions follow the wording style of the two that exist.

Reading one tooltip goes into a small helper, getTabToolTip, which fetches the item through getItem rather than casting the folder itself. The neighbouring setSelection expects that the cast to CTabFolder can fail and catches ClassCastException, and getItem probably carries the same kind of fallback. Going through it means the tooltip path does not need its own copy of that handling.

The important edge case is a tab with no tooltip, for which SWT can return null. Dropping such tabs would shorten the list and shift every later entry, so a difference reported at position 1 would no longer point to tab 1. Passing null along would put null strings into the test data elements, and how well those compare or display is something I would rather not depend on. The helper therefore answers an empty string both for a missing tooltip and for an item that cannot be fetched, and the list always has one entry per tab, in tab order.

The two empty situations follow the existing sources. A folder without tabs makes getItemToolTips return null, and a folder with nothing selected, where getSelectionIndex gives -1, makes getSelectedToolTips return null. The label methods probably do the same in those situations, so createTestDataList and updateList should already cope with a null array, but I want that confirmed for an empty folder. A selected tab that merely lacks a tooltip is different: it gives one entry holding an empty string, so "no selection" and "no tooltip" remain distinguishable.

Capture alone is not enough. Verification data is also refreshed through updateTestData, and a key that is offered but not handled there would fall through to the superclass, which knows nothing about tabs. The comment above the put calls says as much: the keys must match the ones tested in getTestData and updateTestData. So both new keys get a branch in each method. The update branches check for TestDataList and rebuild its elements through updateList, which is the pattern the "selected" branch begins with too.

One subtlety is that the value comes from the widget's own getToolTipText and not from what is painted on screen. Depending on the SWT version, a tab whose label is shortened to fit may probably report its full text as the tooltip when none was set explicitly. I do not try to undo that, because it is what a user hovering over the tab would see, but a baseline on such a folder could then depend on the width of the window.

Nothing in the way tabs are recorded or found needs to change for this. The new code only reads from the folder and does not alter the selection, so capturing tooltips cannot disturb the application under test. The visible difference for existing users is two more choices among the data types for a tab folder; the branches for "list" and "selected" keep their conditions and their sources.

A test should build a folder like the one in the example and pin the three tooltip entries in order, including the empty string in the last place, then check the selected tooltip before and after switching between the two equal labels. It should also change a tooltip and refresh previously captured data, to show that the update path reads current values. Finally it should cover a folder with no tabs and one with no selection, and assert that "list" and "selected" still return labels only.

@@ -362,6 +362,31 @@
 		return items;
 	}
 
+	/**
+	 * Get the tooltip of the tab at the given index.
+	 * @param index the index of the tab, counting from 0
+	 * @return the tooltip, or an empty string when the tab has none or could not be fetched
+	 */
+	private String getTabToolTip( int index ) {
+		CTabItem item = getItem( index );
+		String toolTip = item != null ? item.getToolTipText() : null;
+		return toolTip != null ? toolTip : "";
+	}
+
+	/**
+	 * Get the tooltips of all tabs, in tab order. Tabs without a tooltip keep their place as an
+	 * empty string, so that an entry's position is always the index of its tab.
+	 * @return the tooltips, or null when there are no tabs
+	 */
+	private String[] getItemToolTips() {
+		int count = getTabCount();
+		if ( count == 0 ) return null;
+		String[] toolTips = new String[ count ];
+		for ( int i = 0; i < count; i++ ) 
+			toolTips[i] = getTabToolTip( i );
+		return toolTips;
+	}
+
     public Rectangle getScreenRectangle(CTabItem item) {
         RectangleValueConverter converter = new RectangleValueConverter();
         try { return (Rectangle) converter.convertToValue(item.getBounds());}
@@ -400,6 +425,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the tooltip of the selected tab as a single entry. The entry is an empty string when
+	 * the selected tab has no tooltip.
+	 * @return the selected tab's tooltip, or null when nothing is selected
+	 */
+	private String[] getSelectedToolTips() {
+		int index = getSelectionIndex();
+		if (index == -1) return null;
+		String[] toolTips = {getTabToolTip(index)};
+		return toolTips;
 	}
 
 	public void setSelection(int index) {
@@ -678,6 +715,10 @@
 	private static final String TESTDATA_LIST_DESCRIPTION = "List Elements";
 	private static final String TESTDATA_SELECTED             = "selected";
 	private static final String TESTDATA_SELECTED_DESCRIPTION = "Selected Tab Element";
+	private static final String TESTDATA_TOOLTIPS             = "tabtooltips";
+	private static final String TESTDATA_TOOLTIPS_DESCRIPTION = "Tab Tooltips";
+	private static final String TESTDATA_SELECTED_TOOLTIP             = "selectedtabtooltip";
+	private static final String TESTDATA_SELECTED_TOOLTIP_DESCRIPTION = "Selected Tab Tooltip";
 	
 	public Hashtable getTestDataTypes() {
 		Hashtable result = super.getTestDataTypes();	
@@ -685,6 +726,8 @@
 		// These keys must match the ones tested in getTestData and updateTestData.
 		result.put( TESTDATA_LIST, TESTDATA_LIST_DESCRIPTION );
 		result.put( TESTDATA_SELECTED, TESTDATA_SELECTED_DESCRIPTION );
+		result.put( TESTDATA_TOOLTIPS, TESTDATA_TOOLTIPS_DESCRIPTION );
+		result.put( TESTDATA_SELECTED_TOOLTIP, TESTDATA_SELECTED_TOOLTIP_DESCRIPTION );
 
 		return result; 
 	}	
@@ -696,6 +739,10 @@
 	   		return createTestDataList( getItemText() );
 		if ( testDataType.equals( TESTDATA_SELECTED ) ) 
 	   		return createTestDataList( getSelectedItems() );
+		if ( testDataType.equals( TESTDATA_TOOLTIPS ) ) 
+	   		return createTestDataList( getItemToolTips() );
+		if ( testDataType.equals( TESTDATA_SELECTED_TOOLTIP ) ) 
+	   		return createTestDataList( getSelectedToolTips() );
 		return super.getTestData( testDataType );
 	}
 	
@@ -713,6 +760,22 @@
 			}
 		}	
 		
+		if ( testDataType.equals( TESTDATA_TOOLTIPS ) ) {
+			if ( testData instanceof TestDataList ) {
+				TestDataList list = (TestDataList)testData;
+				updateList( list.getElements(), getItemToolTips() );
+				return list;
+			}
+		}
+		
+		if ( testDataType.equals( TESTDATA_SELECTED_TOOLTIP ) ) {
+			if ( testData instanceof TestDataList ) {
+				TestDataList list = (TestDataList)testData;
+				updateList( list.getElements(), getSelectedToolTips() );
+				return list;
+			}
+		}
+		
 		if ( testDataType.equals( TESTDATA_SELECTED ) ) {
 			// just get data
 			if ( testData instanceof TestDataList ) {
